The browsing tests can read a snackbar only when it appears inside a dialog. Many screens report errors and confirmations with a snackbar in their own window, and today there is no way to check that text. Nor can any test see or tap the snackbar's action button, such as a retry or undo. The shared test helpers should read the latest snackbar's text on a screen as well as in a dialog, and read and tap its action in either place. Existing checks of dialog snackbar text must keep giving exactly what they give now.

The helper class gathers what the browsing tests share: logging the seed user in, opening screens through the intent launcher, finding the dialog shown last, counting and laying out list rows, and reading a snackbar's message. The snackbar part is one method, `snackbarText(Dialog)`. It idles the main looper, then looks through the dialog window's decor view with `find` for the material `snackbar_text` id. It returns that view's text, or "" when there is none. The comments screen tests use it to compare the message with the "fields can't be empty" and "wrong captcha" texts, so that path has to behave exactly as it does now.

The gap is that a snackbar is always looked for under a dialog's decor view. A screen that calls the usual snackbar on its own content view puts it into the activity's window, not into any dialog. So a test of a screen-level message has nothing to call. It would have to copy the lookup and idling into the test class and reach for the material id itself. The same goes for the action button. The snackbar layout keeps the action in a separate view with the `snackbar_action` id, and nothing here reads it or clicks it. A test that wants to check a retry works after a failed load cannot press it.

I want one route to the snackbar views and small entry points on top of it: text from a dialog or from a screen, action label from either, and pressing the action in either. The route is a private helper that idles the main looper and then runs `find` for a given id under a given root view. This is the same two steps `snackbarText(Dialog)` does today, only parameterised. Then `snackbarText(Dialog)` becomes a call to that helper with the dialog's decor view and `snackbar_text`, and the null check stays as it is. The result for the comments tests does not change: same idle, same search, same "" when nothing is found.

The screen variants take an `Activity` and use `activity.getWindow().getDecorView()` as the root. A dialog shown over the screen lives in its own window. So the activity's decor view holds only snackbars the screen showed itself, and the two overloads don't see each other's snackbars. That is the split a test needs when a screen shows a dialog and also a snackbar behind it. Overloading by parameter type keeps the existing name for the dialog case and gives the screen case the name a test author would guess first. Callers pass a `Dialog` variable today, so nothing becomes ambiguous.

For the action I could reuse the text logic as it is, but that would be wrong. When a snackbar has no action, the material layout still holds the action button, only hidden. So the view is found, and its text is whatever the layout left there. The action readers should therefore return "" unless the found view is `View.VISIBLE`, so "this snackbar has no action" reads as "". I do not add that visibility test to the message path. The message view is always shown while a snackbar is up, and keeping the text path exactly as it is avoids any change for current callers.

Pressing the action follows the same rule. The helper looks up `snackbar_action` and returns false when it is missing or not visible. Otherwise it calls `performClick()` and idles the main looper again, so whatever the click posts, such as a reload or a dismissal, has run before the test asserts. It returns true. A boolean rather than an exception lets a test assert the press happened with `assertTrue`, and a missing action then shows up as a plain failed check.

`find` searches children from last to first. A snackbar added later to the same container is therefore found before an older one still animating out. That matches "the snackbar shown last" in the existing comment, and the new comments use the same wording. `find` itself is unchanged. It already accepts any `TextView`, and the action button is a subclass, so the lookup by id covers both views without a new import.

Take two examples. A dialog on the comments screen shows a snackbar with the empty-fields message and no action. Today `snackbarText(dialog)` gives that message. With the new lines it still does, and `snackbarAction(dialog)` gives "" because the action view is not visible. `pressSnackbarAction(dialog)` gives false and clicks nothing. Now take a screen that shows a snackbar with a retry action in its own window. Today no helper can read it, and `snackbarText` on the latest dialog either finds nothing or finds a different snackbar. With the new lines, `snackbarText(activity)` gives the message, `snackbarAction(activity)` gives the retry label, and `pressSnackbarAction(activity)` clicks it, idles the looper and gives true.

One edge case is a screen with no snackbar at all. `find` walks the whole decor tree and returns null, so the text and the action come back as "" and the press as false. Another is calling the screen overload after the activity has been destroyed. Its window and decor view still exist as objects under Robolectric, so the lookup works on whatever is left. That is acceptable for a helper used while a test drives a live screen. The class comment is also updated to name snackbars among what is shared, since it currently lists only the user, dialogs and list rows.

Nothing outside this class has to change. The logging-in, intent-opening, dialog and row helpers are untouched, and the one current caller of the snackbar helper keeps its signature and its results. The first tests to use the new entry points should pin down three things. A screen-level snackbar's message is read from the activity and not confused with a dialog's. A snackbar without an action reports "" and cannot be pressed. Pressing a present action runs its handler before the assertion that follows.

I keep the action label and the press as separate helpers rather than folding the press into a reader. A test that only checks the label then triggers nothing as a side effect, and a test that presses gets a clear yes or no about whether there was anything to press.

@@ -22,7 +22,7 @@
 import session.SessionManager;
 import stub.server.StubServer;
 
-/** What the browsing tests share besides AccountScreens: the logged-in user, dialogs and list rows. */
+/** What the browsing tests share besides AccountScreens: the logged-in user, dialogs, snackbars and list rows. */
 final class BrowseSession {
 
     private BrowseSession() {
@@ -62,9 +62,34 @@
 
     /** The text of the snackbar shown last in a dialog's window, or "". */
     static String snackbarText(Dialog dialog) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = find(dialog.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarView(dialog.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The text of the snackbar shown last in a screen's own window (not in a dialog over it), or "". */
+    static String snackbarText(Activity activity) {
+        TextView text = snackbarView(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** The action label of the snackbar shown last in a dialog's window, or "" if it has no action. */
+    static String snackbarAction(Dialog dialog) {
+        return actionLabel(snackbarView(dialog.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action));
+    }
+
+    /** The action label of the snackbar shown last in a screen's own window, or "" if it has no action. */
+    static String snackbarAction(Activity activity) {
+        return actionLabel(snackbarView(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action));
+    }
+
+    /** Taps the action of the snackbar shown last in a dialog's window; false if it shows none. */
+    static boolean pressSnackbarAction(Dialog dialog) {
+        return press(snackbarView(dialog.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action));
+    }
+
+    /** Taps the action of the snackbar shown last in a screen's own window; false if it shows none. */
+    static boolean pressSnackbarAction(Activity activity) {
+        return press(snackbarView(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action));
     }
 
     /** The rows a list shows once laid out. */
@@ -79,6 +104,25 @@
         list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A snackbar part under a window's root view, once pending work on the main looper has run. */
+    private static TextView snackbarView(View root, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(root, id);
+    }
+
+    private static String actionLabel(TextView action) {
+        return action == null || action.getVisibility() != View.VISIBLE ? "" : action.getText().toString();
+    }
+
+    private static boolean press(TextView action) {
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     static TextView find(View view, int id) {
